The recently used metrics list can only grow or be reordered. Once a metric is stored, there is no way to drop it, for example when it no longer applies, and no way to forget the whole history. Users should be able to remove a single entry or clear the list.

Today the recently used metrics sit under the "recentlyUsedMetrics" key as one comma-separated string. `updateRecentlyUsedMetric` moves a metric to the front and keeps at most ten entries, and `getRecentlyUsedMetrics` splits the string and skips empty pieces. Nothing ever takes an entry out. A stale or unwanted metric stays in the list until ten newer ones push it off the end, and the history cannot be reset at all.

I want two small public operations next to the existing ones: remove one metric, and clear everything. Removal uses the same split-and-filter pattern that `updateRecentlyUsedMetric` already uses. The same condition skips empty pieces and the given metric, and the survivors are joined back with commas in their original order. That keeps the stored format exactly as it is, so existing saved data and `getRecentlyUsedMetrics` need no changes. Clearing removes the key outright. `getRecentlyUsedMetrics` already falls back to "" when the key is missing, and "" splits to {""}, which is skipped, so a cleared list reads back as empty. I write with `commit`, as the rest of the class does, so the change is on disk before the call returns.

Examples with a stored value of "a,b,c". Removing "b" stores "a,c", and `getRecentlyUsedMetrics` returns [a, c]. Removing "z" rewrites the same "a,b,c". Removing "a" from a stored "a" stores "", which reads back as an empty list. After a clear, `updateRecentlyUsedMetric("x")` stores just "x", as it would on a fresh install.

The class comment says the recently used metrics are read from settings on each call. I extend it to mention that entries can be removed or cleared, and nothing in it becomes false. Tests should cover removing a middle entry and keeping the order, removing an absent metric, removing the last entry, and clearing followed by a read and by an update.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps loginEmail and activePanelId in memory and writes both back on every setter. The recently
- * used metrics are read from settings on each call.
+ * used metrics are read from settings on each call, and can be removed one at a time or cleared.
  */
 public class Prefs {
   
@@ -92,6 +92,28 @@
     
     return result;
   }
+
+  /**
+   * Removes metric from the recently used list, keeping the order of the
+   * remaining entries. Does nothing if the metric is not in the list.
+   */
+  public void removeRecentlyUsedMetric(String metric) {
+    String[] oldPrefList = settings.getString("recentlyUsedMetrics", "").split(",");
+    String newPref = "";
+    for (int i = 0; i < oldPrefList.length; i++) {
+      if (!(oldPrefList[i].equals("") || oldPrefList[i].equals(metric))) {
+        newPref += (newPref.equals("") ? "" : ",") + oldPrefList[i];
+      }
+    }
+    settings.edit().putString("recentlyUsedMetrics", newPref).commit();
+  }
+
+  /**
+   * Forgets all recently used metrics.
+   */
+  public void clearRecentlyUsedMetrics() {
+    settings.edit().remove("recentlyUsedMetrics").commit();
+  }
   
   /**
    * Reads the stored login email and active panel ID.
